In the from/to date-time widget, picking a value means choosing a date and then a time. If the user confirms the date but cancels the time picker, the new date is kept anyway, joined to the old time. The text field shows it, the delegate is not told, and the next report passes on a value the user backed out of. A pick should count only when both date and time are confirmed. Until then the stored value and the text field stay as they were, for both from and to. Completed picks should behave as today.

Each button runs a two-step pick: a DatePickerDialog whose listener opens a TimePickerDialog. To the user this is one action, choosing a moment, but the code commits it in two halves. The date listener writes YEAR, MONTH and DAY_OF_MONTH into calFrom or calTo straight away, and only the time listener writes HOUR_OF_DAY and MINUTE and calls the delegate.

The gap lies between those halves. If the user confirms the date and then dismisses the time picker, the time listener never runs, yet the calendar already holds the new date with the old time. The date listener also rewrites the text field just before showing the time dialog, so the half-finished value is on screen too. The existing comment describes this as what happens, but it is hardly something a user asks for by pressing cancel.

The worse part is that the widget and its delegate now disagree. Take calFrom at 10 May 14:30 and calTo at 10 May 15:30. The user taps the from button, picks 12 May, then cancels the time picker. Under the present lines calFrom is 12 May 14:30 and the field says so, while nothing has been reported, so the delegate's last known from is still 10 May 14:30.

That disagreement does not stay put. If the user then completes a to pick of 13 May 16:00, the to side's time listener calls dateSet with calFrom.time as well, and the delegate receives 12 May 14:30 as from, the value that was cancelled. A rebind does the same, since bind finishes by reporting the current pair. So an abandoned choice surfaces later through an unrelated action.

With the new lines the same sequence leaves calFrom at 10 May 14:30 and the field untouched after the cancel. The later to pick then reports 10 May 14:30 and 13 May 16:00, which is exactly what the user confirmed.

I could instead call the delegate from the date listener as well, so that both sides at least agree. That would make the cancelled date official rather than discard it, and would send an extra report in the middle of every ordinary pick. Another option is to remember the old calendar value and put it back from a cancel listener on the time dialog. That needs a restore path that must run for every way a dialog can go away, whereas not writing early needs no restore at all.

So the rule I want is simple: nothing is written until the time is confirmed. The date listener already has year, monthOfYear and dayOfMonth as parameters, and the time listener is created inside it, so the closure can carry them. No extra state on the widget is needed.

The from and to handlers are near copies of each other, and both have the fault. Rather than mend the same sequence twice and trust the copies to stay in step, I put the two dialogs into one private function, pickDateTime, which takes the context, a calendar to start from and a callback. It only reads that calendar. The callback receives the five chosen numbers, and each button decides what to do with them.

I prefer handing the numbers back over letting the helper write to the calendar it was given. calFrom and calTo are public vars, so other code can replace them. The present time listener resolves the property when the pick completes, and keeping the write in the button's own callback retains that. It also keeps calendar, text field and delegate call together in one short block per side.

For a completed pick the result is the same. Choosing 12 May and 09:15 ends with calFrom at 12 May 09:15 under both versions, followed by the field update and one dateSet call. The five-argument Calendar.set assigns year, month, day, hour of day and minute and leaves seconds and milliseconds alone, just as the separate set calls do. The month stays zero-based from dialog to calendar, so it needs no adjustment.

The time picker's starting values also hold. Today they are read after the date is written, but writing a date normally leaves the hour and minute as they were, so reading them from the untouched calendar gives the same 14:30 in the example. The one exception is a date on which that local time is skipped by a clock change. There the picker now opens on the unadjusted time, and the calendar normalises it when the pick completes.

One visible difference comes with this: while the time picker is open, the field behind it no longer previews the new date. I think that is right, because the preview is the very value that may be discarded. Reopening the date picker after a cancel likewise starts from the last confirmed date, not the abandoned one. The minDate bound of now moves into the shared function for both sides, so a to date before from can still be chosen and then marked as an error, as the existing comment explains.

On the outside, the event widget factory builds this widget with the no-argument constructor and configures it in an apply block. The constructor, delegate, calFrom and calTo keep their names and types, and the calendars are still changed in place, so that code should need nothing. The new function is private. Context needs an import, and the comments that describe when the calendars change have to follow the new rule.

A test should pin down the cancelled case on each side: confirm a date, dismiss the time picker, and check that the calendar and field text are unchanged and that dateSet is not called. It should then complete a pick on the other side and check that the pair reported contains the original value. A full pick should produce exactly one dateSet call with the chosen date and time, and cancelling the first dialog should change nothing either.

@@ -4,12 +4,13 @@
  * mark both layouts with an error whenever from is not strictly before to. It also wires each
  * button to a date picker that chains into a 24-hour time picker. Each completed pick writes into
  * its calendar, rewrites its text field and reports both times to the delegate, which also gets
- * the current pair at the end of every bind.
+ * the current pair at the end of every bind. A pick cancelled in either dialog changes nothing.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import cz.jalmevel.et_kutils.FormatterUtils.FMT_D_M_YYYY_HH_MM
@@ -33,8 +34,8 @@
      */
     var delegate: IDateFromToWidgetDelegate? = null
     /**
-     * Changed in place by the picker listeners below, so the widget keeps its picked values across
-     * rebinds.
+     * Changed in place once both date and time of a pick are confirmed, so the widget keeps its
+     * picked values across rebinds.
      */
     var calFrom: Calendar
     var calTo: Calendar
@@ -97,80 +98,23 @@
             toTextInputEditText.setText(calTo.time.toString(FMT_D_M_YYYY_HH_MM))
 
             fromButton.setOnClickListener {
-                // The date is chosen first. Year, month and day go into calFrom at once, and then
-                // a time picker opens for the hour and minute.
-                val dateListener =
-                    DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
-                        calFrom.set(YEAR, year)
-                        calFrom.set(MONTH, monthOfYear)
-                        calFrom.set(DAY_OF_MONTH, dayOfMonth)
-
-                        // Only this step tells the delegate. Cancelling the time picker leaves
-                        // calFrom with the new date but the old time, which the setText below has
-                        // already shown.
-                        val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hours, min ->
-                            calFrom.set(HOUR_OF_DAY, hours)
-                            calFrom.set(MINUTE, min)
-                            fromTextInputEditText.setText(calFrom.time.toString(FMT_D_M_YYYY_HH_MM))
-                            delegate?.dateSet(calFrom.time, calTo.time)
-                        }
-
-                        // Seeds the time picker with the time still in calFrom, e.g. 14:30 after
-                        // an earlier 14:30 pick; true selects 24-hour mode.
-                        val hoursFrom = calFrom.get(HOUR_OF_DAY)
-                        val minutesFrom = calFrom.get(MINUTE)
-                        val timePickerDialog =
-                            TimePickerDialog(it.context, timeSetListener, hoursFrom, minutesFrom, true)
-                        fromTextInputEditText.setText(calFrom.time.toString(FMT_D_M_YYYY_HH_MM))
-                        timePickerDialog.show()
-                    }
-
-                val year = calFrom.get(YEAR)
-                val month = calFrom.get(MONTH)
-                val day = calFrom.get(DAY_OF_MONTH)
-
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes
-                // through unchanged.
-                val dialog = DatePickerDialog(it.context, dateListener, year, month, day)
-                // Only the date has a lower bound: days before today can't be picked, and the time
-                // picker has no limit.
-                dialog.datePicker.minDate = Date().time
-                dialog.show()
+                pickDateTime(it.context, calFrom) { year, month, day, hours, min ->
+                    calFrom.set(year, month, day, hours, min)
+                    fromTextInputEditText.setText(calFrom.time.toString(FMT_D_M_YYYY_HH_MM))
+                    delegate?.dateSet(calFrom.time, calTo.time)
+                }
             }
 
             // Mirrors the from button but reads and writes calTo and its field; the delegate still
             // gets both values.
             toButton.setOnClickListener {
-                val dateListener =
-                        DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
-                            calTo.set(YEAR, year)
-                            calTo.set(MONTH, monthOfYear)
-                            calTo.set(DAY_OF_MONTH, dayOfMonth)
-
-                            val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hours, min ->
-                                calTo.set(HOUR_OF_DAY, hours)
-                                calTo.set(MINUTE, min)
-                                toTextInputEditText.setText(calTo.time.toString(FMT_D_M_YYYY_HH_MM))
-                                delegate?.dateSet(calFrom.time, calTo.time)
-                            }
-
-                            val hoursTo = calTo.get(HOUR_OF_DAY)
-                            val minutesTo = calTo.get(MINUTE)
-                            val timePickerDialog =
-                                    TimePickerDialog(it.context, timeSetListener, hoursTo, minutesTo, true)
-                            toTextInputEditText.setText(calTo.time.toString(FMT_D_M_YYYY_HH_MM))
-                            timePickerDialog.show()
-                        }
-
-                val year = calTo.get(YEAR)
-                val month = calTo.get(MONTH)
-                val day = calTo.get(DAY_OF_MONTH)
-
-                val dialog = DatePickerDialog(it.context, dateListener, year, month, day)
                 // The same lower bound of now applies, not calFrom, so a to date before the from
                 // date can be picked and is then marked as an error.
-                dialog.datePicker.minDate = Date().time
-                dialog.show()
+                pickDateTime(it.context, calTo) { year, month, day, hours, min ->
+                    calTo.set(year, month, day, hours, min)
+                    toTextInputEditText.setText(calTo.time.toString(FMT_D_M_YYYY_HH_MM))
+                    delegate?.dateSet(calFrom.time, calTo.time)
+                }
             }
 
             // Reports the current pair on every bind, before any pick, so the delegate sees the
@@ -180,4 +124,35 @@
 
 
     }
+
+    /**
+     * Asks for a date and then a time, both starting at the values of initial, which is only read
+     * here. onPicked runs once both are confirmed, so cancelling either dialog changes nothing.
+     */
+    private fun pickDateTime(
+        context: Context,
+        initial: Calendar,
+        onPicked: (year: Int, month: Int, day: Int, hours: Int, min: Int) -> Unit
+    ) {
+        val dateListener =
+            DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
+                val timeSetListener = TimePickerDialog.OnTimeSetListener { view, hours, min ->
+                    onPicked(year, monthOfYear, dayOfMonth, hours, min)
+                }
+
+                // true selects 24-hour mode
+                val hours = initial.get(HOUR_OF_DAY)
+                TimePickerDialog(context, timeSetListener, hours, initial.get(MINUTE), true).show()
+            }
+
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so the month passes through
+        // unchanged.
+        val month = initial.get(MONTH)
+        val dialog =
+            DatePickerDialog(context, dateListener, initial.get(YEAR), month, initial.get(DAY_OF_MONTH))
+        // Only the date has a lower bound: days before today can't be picked, and the time picker
+        // has no limit.
+        dialog.datePicker.minDate = Date().time
+        dialog.show()
+    }
 }
